The cart always places stores with one item above stores with several. As a result, a store can jump down the screen as soon as the shopper adds a second item from it, even though nothing else in the cart has changed. Callers of the cart loader need a way to ask for stores in the order in which they first appear in the item list, so that a growing cart keeps its layout. Items of one store must still stay together in one category view. Callers that ask for nothing must get today's order unchanged.

Today the position of a store in the cart depends on how many items it has. The loader splits the store ids into `singleStores` and `multipleStores`, runs one loop over the first list and then an almost identical loop over the second. Each pass adds one view to `binding.layCartCategory` and appends that store's items to `cart.categoryItems`. There is no parameter that influences this, so every caller gets single-item stores on top.

The awkward part shows when the count of a store changes from one to two. Take an input of items a1 and b1 from stores A and B. Both stores are in `singleStores`, so A's view is placed above B's. Now the shopper adds a2, and the input becomes a1, b1, a2. `singleStores` is now [B] and `multipleStores` is [A], so B's view is placed above A's, and `cart.categoryItems` holds b1, a1, a2. The store that the shopper has just added to has moved down.

I don't want to change the existing order for everyone, because some screen may rely on single-item stores being on top, and the file's header comment describes that order as intended. So the new behaviour has to be opt-in: `storeOrder` becomes a fourth parameter with `SINGLE_ITEM_FIRST` as its default. A Kotlin call that passes only `cart`, `cartItems` and `scope` still compiles and still gets the same placement.

A Boolean parameter would also carry the choice, but a bare `true` at the end of the call says little about what it does. A two-value enum, `CartStoreOrder`, names both orders at the call site, and the `when` that reads it is exhaustive, so a later third order cannot be forgotten there. I keep it to the two orders that have a clear use, and place it next to the function because nothing else here needs it.

For `CART_ORDER` the list of stores is `respCartItems.map { it.storeId }.distinct()`. `distinct` keeps the first occurrence of each value in sequence, so a store's position is fixed by its first item and not by its count. For a1, b1, a2 this gives [A, B], so A's view stays above B's and `cart.categoryItems` holds a1, a2, b1. With the default, the same input gives [B] followed by [A], and therefore b1, a1, a2 as today.

Once the stores are in one ordered list, two loops no longer make sense. Their bodies differ only in which list they index, and keeping them would mean either a third copy for the new order or an extra condition around both. A single loop over `orderedStores` does the same work per store: it filters the items by `storeId`, creates the category view and appends the items. The `toList()` copy in the old bodies goes away, since `filter` already returns a new list. Filtering still keeps the input order within a store, whichever store order is chosen.

The null and empty cases need a little care. `singleStores` and `multipleStores` are null only when `cartItems` is null, and the old loops guarded against that and against empty lists. Calling `orEmpty()` on both covers the first case, and a `for` over an empty list does nothing, which covers the second. In the new order, `respCartItems` is already an empty list when `cartItems` is null, so `orderedStores` is empty as well. In all of these cases no view is added and `cart.categoryItems` stays the empty list that was just assigned.

One consequence goes beyond the views. According to the header comment, the collected items become `cart.cartItems`, so choosing `CART_ORDER` also changes the sequence of items in that list. I think this is right, because the list then matches what is on screen, just as it does now. It is still not the raw input sequence, since items are grouped by store: a2 comes before b1 in the example. The option also relies on the input list itself being in a stable order. That is probably the case, but it should be checked before a screen switches to it.

Several comments have to follow the code. The header says without qualification that single-item stores come first, and the comment on the A, A, B example says that B's view is placed above A's. Both are now true only for the default order, so they need to say so. The comment on resetting the lists mentions loops in the plural, which becomes a single loop.

A test should pin down both orders with the input a1, b1, a2, checking the sequence of groups passed to `createCategoryView` and the content of `cart.categoryItems`. The default must give B then A, and `CART_ORDER` must give A then B. A cart where every store has one item should give the same result under both orders, and a null input should add no views under either.

@@ -1,8 +1,9 @@
 /*
  * Lays out the cart's items grouped by store and recomputes the cart total. Items are counted per
  * storeId, and each store gets a category view from cart.createCategoryView holding its items in
- * input order. Stores with one item come first, then stores with several. The collected items
- * become cart.cartItems, and the total adds cart.extrasTotal from the last extras refresh. The
+ * input order. By default stores with one item come first, then stores with several; storeOrder
+ * can instead keep the stores in the order of the input. The collected items become
+ * cart.cartItems, and the total adds cart.extrasTotal from the last extras refresh. The
  * session cart id is then created or cleared to match whether the cart is empty.
  */
 package app.cart
@@ -16,14 +17,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
+/** Order in which the category views of the stores are placed in the cart. */
+enum class CartStoreOrder {
+    /** Stores with one item first, then stores with several. */
+    SINGLE_ITEM_FIRST,
+
+    /** Stores in the order in which their first item appears in the input. */
+    CART_ORDER,
+}
+
 suspend fun CartItemsLoader(
     cart: Cart,
     cartItems: List<CartItem>?,
     scope: CoroutineScope,
+    storeOrder: CartStoreOrder = CartStoreOrder.SINGLE_ITEM_FIRST,
 ) {
     val respCartItems = cartItems.orEmpty()
-    // With storeIds A, A, B, singleStores is [B] and multipleStores is [A], so B's view is placed
-    // above A's. Both lists are null only when cartItems is null.
+    // With storeIds A, A, B, singleStores is [B] and multipleStores is [A], so SINGLE_ITEM_FIRST
+    // places B's view above A's, while CART_ORDER places A's view above B's. Both lists are null
+    // only when cartItems is null.
     val singleStores = cartItems?.groupingBy { it.storeId }
             ?.eachCount()
             ?.filter { it.value == 1 }
@@ -36,37 +48,22 @@
             ?.toList()
     val binding = cart.binding
     binding.layCartCategory.removeAllViews()
-    // Both lists are replaced with fresh ones so that the loops below fill categoryItems from
+    // Both lists are replaced with fresh ones so that the loop below fills categoryItems from
     // scratch on each call.
     cart.categoryItems = ArrayList<CartItem>()
     cart.cartItems = ArrayList<CartItem>()
 
-    // Stores with a single item: one category view per store
-    if (singleStores != null) {
-        if (singleStores.isNotEmpty()) {
-            for (i in singleStores.indices) {
-                val currentGroupList = respCartItems.filter {
-                    it.storeId == singleStores[i]
-                }
-                val sortedGroupList: List<CartItem> = currentGroupList.toList()
-                binding.layCartCategory.addView(cart.createCategoryView(sortedGroupList, binding.layCartCategory))
-                cart.categoryItems?.addAll(sortedGroupList)
-            }
-        }
+    val orderedStores = when (storeOrder) {
+        CartStoreOrder.SINGLE_ITEM_FIRST -> singleStores.orEmpty() + multipleStores.orEmpty()
+        // distinct() keeps the first occurrence, so a store stays in place as its items grow
+        CartStoreOrder.CART_ORDER -> respCartItems.map { it.storeId }.distinct()
     }
 
-    // Stores with several items: one category view per store
-    if (multipleStores != null) {
-        if (multipleStores.isNotEmpty()) {
-            for (i in multipleStores.indices) {
-                val currentGroupList = respCartItems.filter {
-                    it.storeId == multipleStores[i]
-                }
-                val sortedGroupList: List<CartItem> = currentGroupList.toList()
-                binding.layCartCategory.addView(cart.createCategoryView(sortedGroupList, binding.layCartCategory))
-                cart.categoryItems?.addAll(sortedGroupList)
-            }
-        }
+    // One category view per store, in the chosen order
+    for (currentStoreId in orderedStores) {
+        val currentGroupList = respCartItems.filter { it.storeId == currentStoreId }
+        binding.layCartCategory.addView(cart.createCategoryView(currentGroupList, binding.layCartCategory))
+        cart.categoryItems?.addAll(currentGroupList)
     }
 
     // Await the collected category items
